The cleanup that clears what points at an atividade coletiva works on one atividade per call. Whoever has to clean a set of atividades must call it once per id, and each call sends its own round of deletes: one per relation table, a select for the participants, and deletes for the registrations and participants. That is wasteful when many atividades go at once.

The service should also accept several atividade ids in one call. It should clear all their relations with the same number of statements as for a single atividade. An empty set should delete nothing. The existing single-id call must behave as it does today.

Today `excluirRelacoesAtividadeColetiva` takes one `Long`. It loops over `RELACOES` and issues one delete per class, built through `PathBuilder`, with the filter `atividadeColetiva.id eq atividadeColetivaId`. It then selects the participant ids of that atividade's registrations, deletes the registrations, and deletes those participants if there are any. Every statement except the final participant delete is keyed on a single atividade id. So every statement is repeated when the work covers several atividades. The unificação cleanup service calls this method with one id at a time. Any cleanup over a group of atividades therefore turns into a loop of full rounds.

The cost is easy to count from the method. With three atividades, 10, 11 and 12, each with participants, the present code runs seven relation deletes, one select, one registration delete and one participant delete per id. That is ten statements per id and thirty in total. If every filter becomes membership in a collection instead of equality with one value, the same three ids need ten statements in all. A single id also needs ten statements, as today.

I want a second public method that takes a `Collection<Long>` of atividade ids and does the whole job. The existing method becomes a thin delegate that wraps its id in `Collections.singletonList`. I prefer that to keeping two copies of the body, one with `eq` and one with `in`. Two copies would let the deletion order and the `isNotNull` filter drift apart. I choose `singletonList` over `List.of` because it accepts any value the old parameter accepted, so the delegate adds no new failure of its own. Both methods keep `@Transactional`. The delegate calls the new method on `this`, so no proxy is involved, but the outer annotation already opens the transaction, and every step still runs inside one transaction as the file header promises.

Inside the new method only the filters change. The generic relation delete uses `getNumber("id", Long.class).in(atividadeColetivaIds)`. The participant select and the registration delete use `registro.atividadeColetiva().id.in(atividadeColetivaIds)`. The order stays the same. Participant ids are still read before the registrations are deleted, and registrations are still deleted before the participants they reference. The final participant delete already uses `in` over the fetched list and keeps its empty-list guard. If two registrations happen to name the same participant, the duplicate id in the `in` list is harmless.

An empty collection needs its own guard at the top of the method. Without one, every relation delete would be built with an `in` over nothing. That is exactly what the existing comment above the participant delete avoids. With the guard, an empty collection returns at once and no statement reaches the database. For a single-element collection, Querydsl probably renders the membership test as plain equality. Either form matches the same rows the old `eq` matched, so existing callers see the same deletions.

Very large collections are a real edge. Databases limit the number of bind parameters or the length of an `IN` list. The participant `in` already carries this risk, because it grows with the number of registrations. I will not add chunking in the service. It would complicate the single-transaction guarantee and guess at a limit that depends on the database. Instead the javadoc says that very large sets should be split by the caller. The file header and the method javadoc have to stop speaking of one atividade only. The header also states that each step is one statement, whatever the number of ids. The imports gain `java.util.Collection` and `java.util.Collections`.

The caller's line `atividadeColetivaService.excluirRelacoesAtividadeColetiva(atividadeColetivaId)` keeps compiling and keeps its behaviour. Moving that cleanup service to the collection method is a later, separate step.

A test should pin down several things. First, two atividades with rows in every relation table, registrations and participants are fully cleared by one call, while a third atividade's rows survive. Second, a participant registered on a surviving atividade is not deleted. Third, an empty collection leaves the database untouched. Fourth, the single-id method still removes exactly what it removed before.

@@ -1,9 +1,10 @@
 /*
- * Clears every row that points at an atividade coletiva, in an order that lets the atividade
- * itself be deleted afterwards. Seven relation tables are emptied generically through PathBuilder,
- * each filtered on its atividadeColetiva id. Then the participant registrations are removed. The
- * citizen participants they pointed at go last, once nothing here references them. All steps run
- * in one transaction.
+ * Clears every row that points at one or more atividades coletivas, in an order that lets the
+ * atividades themselves be deleted afterwards. Seven relation tables are emptied generically through
+ * PathBuilder, each filtered on its atividadeColetiva id being among the requested ones. Then the
+ * participant registrations are removed. The citizen participants they pointed at go last, once
+ * nothing here references them. All steps run in one transaction, and each step is one statement
+ * however many atividades are passed.
  */
 package br.ufsc.bridge.pec.backend.module.atividadecoletiva.service;
 
@@ -20,6 +21,8 @@
 
 import com.querydsl.core.types.dsl.PathBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -51,19 +54,34 @@
 	 */
 	@Transactional
 	public void excluirRelacoesAtividadeColetiva(final Long atividadeColetivaId) {
+		excluirRelacoesAtividadesColetivas(Collections.singletonList(atividadeColetivaId));
+	}
+
+	/**
+	 * Same as {@link #excluirRelacoesAtividadeColetiva(Long)} for several atividades at once: each relation table,
+	 * the registrations and the participants are cleared with one statement each, whatever the number of atividades.
+	 * An empty collection deletes nothing. Very large collections should be split by the caller, since every id
+	 * becomes a parameter of an IN clause.
+	 */
+	@Transactional
+	public void excluirRelacoesAtividadesColetivas(final Collection<Long> atividadeColetivaIds) {
+		// With no atividades nothing is deleted, so no IN clause over an empty collection is built.
+		if (atividadeColetivaIds.isEmpty()) {
+			return;
+		}
 		for (final Class<?> relacao : RELACOES) {
 			final PathBuilder<?> path = new PathBuilder<>(relacao, "relacao");
-			dao.queryFactory().delete(path).where(path.get("atividadeColetiva").getNumber("id", Long.class).eq(atividadeColetivaId)).execute();
+			dao.queryFactory().delete(path).where(path.get("atividadeColetiva").getNumber("id", Long.class).in(atividadeColetivaIds)).execute();
 		}
 		final QAtividadeColetivaRegistroParticipante registro = QAtividadeColetivaRegistroParticipante.atividadeColetivaRegistroParticipante;
 		// Participant ids are read before the registrations are deleted, because afterwards the
 		// link from atividade to participant is gone; registrations with no participant are left
 		// out by the isNotNull filter.
 		final List<Long> participantes = dao.queryFactory().select(registro.cidadaoParticipante().id).from(registro)
-				.where(registro.atividadeColetiva().id.eq(atividadeColetivaId), registro.cidadaoParticipante().isNotNull()).fetch();
+				.where(registro.atividadeColetiva().id.in(atividadeColetivaIds), registro.cidadaoParticipante().isNotNull()).fetch();
 		// Registrations are deleted before participants because they reference the participants
 		// removed below.
-		dao.queryFactory().delete(registro).where(registro.atividadeColetiva().id.eq(atividadeColetivaId)).execute();
+		dao.queryFactory().delete(registro).where(registro.atividadeColetiva().id.in(atividadeColetivaIds)).execute();
 		// With no participants the delete is skipped, so no IN clause over an empty list is built.
 		if (!participantes.isEmpty()) {
 			final QAtividadeColetivaCidadaoParticipante participante = QAtividadeColetivaCidadaoParticipante.atividadeColetivaCidadaoParticipante;
